Arquivo objects change quietly in ways that are hard to trace. The constructor swaps blank titles for "Sem Categoria" or "Sem titulo" without a trace. A null arquivo_id ends in a bare NullPointerException that says nothing about which file it was. Parceled copies can come back with null titles. The in-memory download and share counters are dropped when the object is parceled. I want logcat output that identifies the record by its ids in each of these cases. A missing arquivo_id should always be reported. The routine details should appear only when debugging is turned on for this class. Nothing about the stored values or the Parcel layout should change.

Arquivo is a plain model that moves between Android components as a Parcelable, and several things happen to it silently. The full constructor normalises two titles. If categoriaTitulo is null, empty or whitespace-only it stores "Sem Categoria". If titulo fails the same test it stores "Sem titulo". Nothing records that a substitution happened or what the original value was. When a list later shows "Sem titulo", the adapter that sets arquivo.titulo on a text view cannot tell whether the title was missing at the source or was blank on purpose.

The same constructor takes arquivo_id as a boxed Long and assigns it to a long field. A null therefore fails during unboxing, on the first line of the body, with an exception that names no imovel, imobiliaria or file. The constructor comment already states this outcome. The task is not to change it but to leave a note in the log saying which record was being built when it failed.

The Parcel constructor is the third quiet spot. It reads the ten fields back in the order writeToParcel wrote them and skips the title fallbacks. A default-constructed Arquivo, which many places in the program build and fill field by field, can therefore arrive on the other side with titulo or categoriaTitulo still null.

writeToParcel leaves out tentativasDownload and compartilhar. The downloader compares tentativasDownload against a retry limit and the share adapter checks compartilhar == 1, so a copy rebuilt from a Parcel starts both counters at 0 again. That is by design, but when it happens to a non-zero value it leaves no trace either.

The class currently imports only android.os and android.provider classes. The natural tool is android.util.Log from the platform it already depends on, so I import android.util.Log and add a private static TAG "Arquivo". It is well under the tag length limit and matches the class name, so filtering logcat is obvious.

I need two levels. The null arquivo_id case is a real fault that is about to throw, so it gets an unconditional Log.e. Everything else fires on normal traffic: title fallbacks, every Parcel read and write. Writing those at DEBUG unconditionally would flood the log on every list that passes Arquivo objects around. So I wrap those calls in Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the string concatenation is never even built. A developer can switch it on per device through the log.tag property. This is better than a hand-rolled static boolean: it needs no rebuild and no new setting anywhere else in the program.

Each message needs to say which record it is about. I add a private resumoParaLog that joins arquivo_id, imovel_id, imobiliaria_id and categoria into one short string. Those four are numbers that are always set, and they are what the table and sort order key on. I keep usuario and url_externo out of the summary, and only name nome_arquivo where it helps identify a file. The method is private and is not toString, so nothing outside the class sees a new representation. Any existing string concatenation of an Arquivo stays as it is.

A second private static helper, valorParaLog, quotes a text value and prints null as the bare word. This matters for the title fallbacks. "Sem Categoria" is chosen for null, "" and "   " alike, and the point of the log is to tell which of the three arrived. Without quoting, an empty string and a run of spaces would be invisible in logcat.

In the full constructor, the null check goes before the assignment to this.arquivo_id, because that assignment is where the NullPointerException is raised. At that moment the fields are not set yet, so the error message uses the parameters imovel_id, imobiliaria_id, categoria and nome_arquivo directly rather than resumoParaLog. After logging, the assignment runs unchanged and throws exactly as it does today. The exception type and the place it comes from stay the same. Each fallback branch gets a DEBUG message with the original parameter value and the summary. By then arquivo_id, imovel_id, imobiliaria_id and categoria have all been assigned, so the summary is accurate. Note that the parameter categoriaTitulo shadows the field, so inside the else branch it still holds the rejected value, which is exactly what I want to print.

Take new Arquivo(5, 2, 3, "  ", "x", null, "a.pdf", null, 10L). It stores categoriaTitulo "Sem Categoria" and titulo "Sem titulo", both now and after the change. With DEBUG on it also logs: categoriaTitulo "  " replaced by "Sem Categoria" (arquivo_id=10, imovel_id=5, imobiliaria_id=2, categoria=3). Then a second line for titulo showing null. Now pass null as arquivo_id with the same other arguments. Today this throws a NullPointerException with no context. Afterwards it first writes an error naming imovel_id=5, imobiliaria_id=2, categoria=3 and nome_arquivo "a.pdf", and then throws the same exception.

In the Parcel constructor, I log after all ten reads so the summary reflects the rebuilt object. The debug block notes sincronizado and nome_arquivo alongside the ids. It then flags a null or blank titulo or categoriaTitulo, saying explicitly that no fallback is applied on this path. That mirrors what the comment above the constructor already says, and I extend that comment to mention the logging. writeToParcel gets a matching debug line before its first write, plus two specific notes. One fires when either counter is non-zero, with their values, because those values will read back as 0 in the copy. The other fires when arquivo_id is still 0, as it is on a default-constructed object that was never given one, since such a copy cannot be matched back to a stored row. None of this touches the Parcel itself. The writes stay the same calls in the same order, so the layout that CREATOR and the Parcel constructor depend on does not move.

Edge cases. valorParaLog must not call methods on a null value, so it tests for null first. The blank test in the Parcel constructor uses the same null-then-trim().length() form as the full constructor, so both paths agree on what blank means. Log.isLoggable is called on the platform class, so plain JVM unit tests that build Arquivo without Robolectric would hit the usual stubbed android.jar behaviour. The class already depends on Parcel, so that constraint exists today. The class comment says the counters never reach the Parcel. That stays true, and I add a sentence describing where diagnostics go and at which level. The constructor comment about the NullPointerException gains the note that an error is logged first. colunas, the Arquivos column constants and DEFAULT_SORT_ORDER are untouched.

A test should pin down that the stored values are unchanged. Blank and null titles still become "Sem Categoria" and "Sem titulo". Non-blank titles are stored untrimmed. A null arquivo_id still throws NullPointerException. A round trip through a Parcel still restores all ten fields and still resets both counters to 0. Under Robolectric, ShadowLog can confirm that exactly one error entry with tag Arquivo appears for the null arquivo_id case. It can also confirm that, with the tag set to DEBUG, a fallback produces a message containing the quoted original value, while at the default level no debug entries appear at all.

@@ -4,13 +4,16 @@
  * in the same order, and CREATOR calls that constructor to rebuild instances. The nested Arquivos
  * class names the table columns and the default sort order, while colunas lists the same names in
  * its own order. Two counters, tentativasDownload and compartilhar, live only in memory and never
- * reach the Parcel.
+ * reach the Parcel. Diagnostics go to logcat under the tag Arquivo: a missing arquivo_id is always
+ * logged as an error, and when DEBUG is enabled for that tag the title fallbacks, the Parcel reads
+ * and writes, and the counters dropped on writing are logged as well.
  */
 package dorvelio.ind.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class Arquivo implements Parcelable {
 
@@ -39,6 +42,27 @@
 	public int tentativasDownload = 0;
 	public int compartilhar = 0;
 
+	/**
+	 * Logcat tag for this class. Errors are always written; debug messages are only built and
+	 * written when the tag is enabled for DEBUG, e.g. "adb shell setprop log.tag.Arquivo DEBUG".
+	 */
+	private static final String TAG = "Arquivo";
+
+	/**
+	 * Identifies a record in log messages by its ids and category; each message adds the text
+	 * fields that matter to it.
+	 */
+	private String resumoParaLog() {
+		return "arquivo_id=" + this.arquivo_id + ", imovel_id=" + this.imovel_id + ", imobiliaria_id=" + this.imobiliaria_id + ", categoria=" + this.categoria;
+	}
+
+	/**
+	 * Quotes a text value for log messages so that null, "" and "  " can be told apart.
+	 */
+	private static String valorParaLog(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\"";
+	}
+
 	public Arquivo() {
 	}
 
@@ -46,9 +70,13 @@
 	 * Falls back to fixed labels when a title is null, empty or whitespace-only: categoriaTitulo "
 	 * " becomes "Sem Categoria" and titulo null becomes "Sem titulo". A non-blank value is stored
 	 * untrimmed. arquivo_id is a boxed Long unboxed into a long field, so passing null throws
-	 * NullPointerException; sincronizado is not set and stays 0.
+	 * NullPointerException, after an error naming the other ids is logged; sincronizado is not set
+	 * and stays 0. Each fallback is logged at DEBUG with the value it replaced.
 	 */
 	public Arquivo(long imovel_id, long imobiliaria_id, int categoria, String categoriaTitulo, String usuario, String titulo, String nome_arquivo, String url_externo, Long arquivo_id) {
+		if (arquivo_id == null) {
+			Log.e(TAG, "Arquivo built with null arquivo_id (imovel_id=" + imovel_id + ", imobiliaria_id=" + imobiliaria_id + ", categoria=" + categoria + ", nome_arquivo=" + valorParaLog(nome_arquivo) + ")");
+		}
 		this.arquivo_id = arquivo_id;
 		this.imovel_id = imovel_id;
 		this.imobiliaria_id = imobiliaria_id;
@@ -58,12 +86,18 @@
 			this.categoriaTitulo = categoriaTitulo;
 		} else {
 			this.categoriaTitulo = "Sem Categoria";
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "categoriaTitulo " + valorParaLog(categoriaTitulo) + " replaced by \"Sem Categoria\" (" + resumoParaLog() + ")");
+			}
 		}
 		this.usuario = usuario;
 		if (titulo != null && titulo.trim().length() > 0) {
 			this.titulo = titulo;
 		} else {
 			this.titulo = "Sem titulo";
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "titulo " + valorParaLog(titulo) + " replaced by \"Sem titulo\" (" + resumoParaLog() + ")");
+			}
 		}
 		this.nome_arquivo = nome_arquivo;
 		this.url_externo = url_externo;
@@ -71,7 +105,8 @@
 
 	/**
 	 * Skips the title fallbacks, so a null titulo written from a default-constructed Arquivo comes
-	 * back as null.
+	 * back as null. With DEBUG enabled the values read are logged, and a null or blank titulo or
+	 * categoriaTitulo is pointed out, since no fallback replaces it on this path.
 	 */
 	public Arquivo(Parcel in) {
 		this.arquivo_id = in.readLong();
@@ -84,6 +119,16 @@
 		this.categoria = in.readInt();
 		this.categoriaTitulo = in.readString();
 		this.url_externo = in.readString();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from Parcel (" + resumoParaLog() + ", sincronizado=" + this.sincronizado + ", nome_arquivo=" + valorParaLog(this.nome_arquivo) + ")");
+			if (this.titulo == null || this.titulo.trim().length() == 0) {
+				Log.d(TAG, "titulo read from Parcel is " + valorParaLog(this.titulo) + "; no \"Sem titulo\" fallback is applied (" + resumoParaLog() + ")");
+			}
+			if (this.categoriaTitulo == null || this.categoriaTitulo.trim().length() == 0) {
+				Log.d(TAG, "categoriaTitulo read from Parcel is " + valorParaLog(this.categoriaTitulo) + "; no \"Sem Categoria\" fallback is applied (" + resumoParaLog() + ")");
+			}
+		}
 	}
 
 	/**
@@ -96,6 +141,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing to Parcel (" + resumoParaLog() + ", sincronizado=" + this.sincronizado + ")");
+			if (this.tentativasDownload != 0 || this.compartilhar != 0) {
+				Log.d(TAG, "tentativasDownload=" + this.tentativasDownload + " and compartilhar=" + this.compartilhar + " are not parceled and will read back as 0 (" + resumoParaLog() + ")");
+			}
+			if (this.arquivo_id == 0) {
+				Log.d(TAG, "Writing an Arquivo with arquivo_id=0; the copy cannot be matched to a stored row (" + resumoParaLog() + ")");
+			}
+		}
+
 		// same order as read in Arquivo(Parcel)
 		out.writeLong(this.arquivo_id);
 		out.writeLong(this.imovel_id);
